The evidence-decision assistant tests never hold a conversation longer than one question before checking what came of it. Nothing shows that a second question in the same chat keeps the first question and its answer, that questions stay in the order they were asked, or that starting a new chat really drops the questions asked so far rather than only showing the prompt examples again. Follow-up questions are the normal way people use the assistant, so a regression there would go unnoticed. The tests should cover a two-question conversation and what a new chat leaves behind.

Each test builds the activity through open(), sends something, and waits on the chat list's texts. The first test taps a prompt example, waits for "参考资料（3）", and checks only that row 0's first text is the prompt. After tapping the new-chat button it checks that the adapter holds one item. The third test asks three times, but it only looks at the attachments of the first two question rows. Its last question is checked only to see that an answer starts. Nowhere does a test check that two questions and their answers coexist in one chat.

So the gap is concrete. Suppose the chat list replaced its contents on each new question instead of appending. Or suppose it inserted the second question above the first, or a new chat reset the view while leaving old question beans in getChatMessageList(). Every current test would still pass. The first test's final check counts items, and one item is what an empty chat with the prompt-examples row shows. But that count does not prove no question bean survives, since the adapter and its backing list could probably diverge.

I want one new test that runs a real two-turn conversation. I also want small sharpenings of the existing first test, so it says what the chat holds before and after a new chat. I could fold more steps into the third test instead. But that test is already about library selection and an empty answer, and piling ordering checks onto it would blur what a failure means. A separate test with its own name is clearer.

Picking the questions takes care, because I only know what the test backend answers from what the existing tests wait for. The second test asks "肺癌 分期" without touching the library and sees "仅供参考". The third test, after the library is unticked again, asks "今天天气如何" and sees "请换个问法试试". It then asks "肺癌 分期" and sees "关于「肺癌 分期」". The database label reads "选择数据库" before anything is ticked, so no library is probably the default state. The third test returns to exactly that state before its second and third asks. So from a fresh activity, "今天天气如何" should end with "请换个问法试试", and "肺癌 分期" should show "关于「肺癌 分期」".

That order is also useful. The first answer's marker, "请换个问法试试", is text the second answer very likely does not contain. So checking it is still on screen after the second answer means the first answer survived, not that the second repeated it.

Waiting is the subtle part. The third test's comment says sending before the answer ends with [stop] acts as a stop. That is why it waits for both the marker text and the isCanSend field on customAiEditTextView being true before asking again. My new test asks twice in a row, so it needs the same double condition after each answer. Copying that lambda a third time is awkward, so I want a small helper taking the activity, the list and the marker text. It would await the marker and isCanSend together. The third test's existing double wait becomes a call to it, with the same condition and no weaker check.

The third test also filters the adapter's getChatMessageList() for functionType 1 to find question rows. I need that same filter twice more, so it becomes a helper returning those beans in list order. The third test's asked list then comes from the helper, and its attachment assertions stay as they are.

To check order, I need the text the user sees on each question row, not just the beans. The first test already relies on the first text of a question row being the question. So a second helper walks the indices of getChatMessageList() whose entry has functionType 1. For each one it takes CollegeTests.texts(CollegeTests.row(list, i)).get(0). That assumes adapter positions match indices in getChatMessageList(), which is probably true for this adapter since the first test finds its question at row 0. Running the tests will confirm it. Walking indices needs IntStream, and comparing against an expected list needs Arrays, so both imports come with the change.

row() probably needs the row laid out to return its view. The new test carries the same "w360dp-h4000dp" qualifier as the other long tests, so the whole conversation stays on screen.

With these helpers the first test can say more. After "参考资料（3）" appears, the question texts should be exactly a one-element list holding "高血压患者的血压目标是多少？". That also checks no second question row slipped in. After the new chat, the existing count of one item stays, and the question beans must be empty as well. Both checks are additions, so nothing there is loosened.

For the new test, take a fresh activity. The user asks "今天天气如何" and the test waits until "请换个问法试试" shows and sending is possible. Today the chat then holds one question. The question helper returns one bean, and the texts helper returns ["今天天气如何"]. After "肺癌 分期" is asked and answered, the texts helper should return ["今天天气如何", "肺癌 分期"], in that order. The list's texts should still contain "请换个问法试试".

Tapping the new-chat button should then bring the prompt example "高血压患者的血压目标是多少？" back, as the first test shows. It should leave one adapter item, and the question helper should return an empty list. If a regression dropped the first question, the texts helper would return only ["肺癌 分期"] and the equality check would fail with both lists in the message.

One more edge: ask() zeroes ButtonUtils' lastClickTime before tapping send, because ButtonUtils throttles rapid clicks. The first test taps iv_new_chat without resetting it, but only after tab clicks. In my test the tap comes soon after a send, so I zero lastClickTime the same way first. A new-chat tap swallowed by the throttle would then show up as a genuine failure, not a timing accident.

The new lines call only what the file already calls in the same way: CollegeTests, TestServer, ReflectionHelpers, getChatMessageList() and getFunctionType(), plus the standard Arrays and IntStream. The existing tests' names, open() and ask() keep their signatures, and nothing a failure message already prints changes.

@@ -36,8 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class EvidenceDecisionAssistantActivityTest {
@@ -68,6 +70,8 @@
         TestServer.await(() -> CollegeTests.texts(list).contains("参考资料（3）"));
         // The tapped prompt becomes the first row as the user's question.
         assertEquals(prompt, CollegeTests.texts(CollegeTests.row(list, 0)).get(0));
+        // The chat holds exactly that one question.
+        assertEquals(Arrays.asList(prompt), questionTexts(list));
 
         CollegeTests.click(activity.findViewById(R.id.tab_layout), "临床工具");
         assertEquals(View.VISIBLE, clinicalTools.getVisibility());
@@ -81,6 +85,8 @@
         TestServer.await(() -> CollegeTests.texts(list).contains(prompt));
         // A new chat leaves one row, the prompt examples.
         assertEquals(1, list.getAdapter().getItemCount());
+        // No question of the old chat is left behind in the adapter's messages.
+        assertTrue(questions(list).isEmpty());
     }
 
     /** 上传后又删掉的附件不随下一个问题发出 */
@@ -111,16 +117,40 @@
         // The second ask taps the now-named label and unticks the library.
         ask(activity, "今天天气如何", "文献库");
         // User questions are rows with functionType 1, in the order asked.
-        List<AiChartMessageBean> asked = ((RecyclerviewChatAdapter) list.getAdapter()).getChatMessageList()
-                .stream().filter(row -> row.getFunctionType() == 1).collect(Collectors.toList());
+        List<AiChartMessageBean> asked = questions(list);
         assertTrue(String.valueOf(asked.get(0).getAttachment()), String.valueOf(asked.get(0).getAttachment()).contains("文献库"));
         // The second question's attachment no longer carries the tools.
         assertFalse(String.valueOf(asked.get(1).getAttachment()), String.valueOf(asked.get(1).getAttachment()).contains("tools"));
         // 回答结束（[stop]）才能再发：之前点发送是停止
-        TestServer.await(() -> CollegeTests.texts(list).toString().contains("请换个问法试试")
-                && ReflectionHelpers.<Boolean>getField(activity.findViewById(R.id.customAiEditTextView), "isCanSend"));
+        awaitAnswered(activity, list, "请换个问法试试");
         ask(activity, "肺癌 分期", null);
         TestServer.await(() -> CollegeTests.texts(list).toString().contains("关于「肺癌 分期」"));
+    }
+
+    /** 同一会话里接连问两次：两个问题按提问顺序留在列表里，第一个回答不被第二个冲掉；新建对话后问题全部清掉 */
+    @Test
+    @Config(qualifiers = "w360dp-h4000dp") // 整个对话都在屏上
+    public void twoQuestionsInOneChatStayInOrderAndANewChatClearsThem() {
+        EvidenceDecisionAssistantActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerviewChat);
+        ask(activity, "今天天气如何", null);
+        awaitAnswered(activity, list, "请换个问法试试");
+        assertEquals(Arrays.asList("今天天气如何"), questionTexts(list));
+
+        ask(activity, "肺癌 分期", null);
+        awaitAnswered(activity, list, "关于「肺癌 分期」");
+        // Both questions remain, the first one above the second.
+        assertEquals(Arrays.asList("今天天气如何", "肺癌 分期"), questionTexts(list));
+        // The first answer is still shown after the second one ends.
+        assertTrue(CollegeTests.texts(list).toString(), CollegeTests.texts(list).toString().contains("请换个问法试试"));
+
+        // The new-chat tap follows a send closely, so ButtonUtils must not hold it back.
+        ReflectionHelpers.setStaticField(ButtonUtils.class, "lastClickTime", 0L);
+        TestServer.tap(activity.findViewById(R.id.iv_new_chat));
+        TestServer.await(() -> CollegeTests.texts(list).contains("高血压患者的血压目标是多少？"));
+        // Only the prompt examples are left; neither question survives.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(questions(list).isEmpty());
     }
 
     /** 写下问题，点输入框下的数据库标签 label 勾选或取消文献库（label 为 null 时不动），发出 */
@@ -138,4 +168,23 @@
         ReflectionHelpers.setStaticField(ButtonUtils.class, "lastClickTime", 0L);
         TestServer.tap(activity.findViewById(R.id.iv_send));
     }
+
+    /** 等到 marker 出现且输入框又能发送：回答以 [stop] 结束之前点发送是停止 */
+    private static void awaitAnswered(Activity activity, RecyclerView list, String marker) {
+        TestServer.await(() -> CollegeTests.texts(list).toString().contains(marker)
+                && ReflectionHelpers.<Boolean>getField(activity.findViewById(R.id.customAiEditTextView), "isCanSend"));
+    }
+
+    /** 用户问题的消息（functionType 为 1），按提问顺序 */
+    private static List<AiChartMessageBean> questions(RecyclerView list) {
+        return ((RecyclerviewChatAdapter) list.getAdapter()).getChatMessageList()
+                .stream().filter(row -> row.getFunctionType() == 1).collect(Collectors.toList());
+    }
+
+    /** 问题行上显示的第一段文字，按提问顺序 */
+    private static List<String> questionTexts(RecyclerView list) {
+        List<AiChartMessageBean> rows = ((RecyclerviewChatAdapter) list.getAdapter()).getChatMessageList();
+        return IntStream.range(0, rows.size()).filter(i -> rows.get(i).getFunctionType() == 1)
+                .mapToObj(i -> CollegeTests.texts(CollegeTests.row(list, i)).get(0)).collect(Collectors.toList());
+    }
 }
